Picking a date in the money add/edit sheet is slow. The date row steps one day back or forward, or jumps to today. The full day picker it refers to is never shown. To record something from last week, a user has to tap "previous" once for each day.

The sheet should also show the draft's week as a row of days, each one pickable, with today and the chosen day marked. It should offer a jump to the week before and, unless the week already ends today, to the week after. No jump may move the date past today.

Today dayItem draws three things inside its restart group. First comes a tile labelled with the previous-day string, whose value is the draft's formatted date. When canGoNext is true it adds a next-day tile and a back-to-today tile inside a replace group. Otherwise that replace group stays empty. Its doc comment says the day picker that openPicker opens, and that pick would set from, is not drawn there. So the only ways to move the date are single steps and a jump to today. The `today` parameter is not read in dayItem at all, and `pick` is only passed on to the restart lambda. transactionSheet hands it setDay, which calls viewModel.setMaxDay with the day as a number, and passes null for openPicker.

The cost is plain. Moving a draft ten days back takes ten taps on "previous", and each tap recomposes the sheet. Everything needed to do better is already there. dayItem receives today, the draft and a pick function that takes an epoch day. It also already formats a day with DateLabels.formatDate.

I will add a week strip drawn at the end of dayItem's non-skipped branch, after the canGoNext groups. It uses today and pick, so the restart path works unchanged. ContentBlockLambda already stores both and calls dayItem again with them.

The main design question is how to cut days into weeks. A calendar week with a locale-chosen first day looks natural, but the app is localised. The first day of the week differs between the languages it supports, and guessing it from AppLanguage.language would be fragile. Instead I count weeks back from today in whole blocks of seven days. The latest week is the seven days ending today, the one before ends seven days earlier, and so on. With this choice the strip never shows a future day. A forward jump can never go past today, and the rule does not depend on any calendar or locale.

The helper that finds a week's end computes today minus seven times the number of whole weeks between the day and today. The count uses Math.floorDiv on today minus the day and is floored at zero. Take today as epoch day 19000. A draft on 19000 gives a count of 0, so the strip runs from 18994 to 19000. A draft on 18994 gives floorDiv(6, 7) = 0 and lands in the same strip. A draft on 18993 gives floorDiv(7, 7) = 1, so the strip runs from 18987 to 18993. The zero floor covers a draft after today, which an edited transaction might carry. That draft falls into today's week. None of the seven tiles is marked selected, and no forward jump appears, which is the safest thing to offer.

Each of the seven tiles uses the formatted date as its label. Its value is the "selected" string when the day is the draft's day, the "today" string when it is today, and empty otherwise. The draft check comes first, so a draft on today shows as selected. Clicking a tile calls pick with that day. In transactionSheet this boxes the long the same way the existing previous and next lambdas already call setDay.

Above the tiles goes a heading line with the strip's range, the first and last dates joined by a dash. This tells the user which week they are looking at, since the single-date value on the previous tile only shows the draft's own day.

For the jumps I can use no new strings, because this file only reads existing resources. So each jump tile is labelled with the range of the week it leads to. A tile reading with the dates of last week needs no extra wording.

The backward jump picks the draft's day minus seven. This keeps the draft in the same place within its week. For a draft on 18994, back picks 18987, whose week ends at 18993.

The forward jump appears only when the strip ends before today. It picks the draft's day plus seven, capped at today. For a draft on 18993, forward picks min(19000, 19000) = 19000. For a draft on 18990, it picks 18997, which lies in the week ending 19000. Even without the cap, a draft in an older week could not jump into a future day, since the forward tile appears only when the draft is at least seven days before today. The cap is a guard that never changes the picked day.

The forward tile is conditional, so it needs its own replace group, as optionalLine does for text. I use a key for the shown case and that key minus one for the empty case. Both are distinct from the keys already used in the file. The seven day tiles and the back tile are always drawn in the same number, so they need no groups of their own. A changing page only changes their labels and lambdas, which is ordinary recomposition.

Under the present lines, a draft on 18993 with today at 19000 shows three tiles: the previous tile with the draft's date, next, and today. Under the new lines it shows the same three. After them comes the range heading for 18987 to 18993, then seven day tiles with 18993 marked selected, a back tile labelled with the range 18980 to 18986, and a forward tile labelled with the range 18994 to 19000. For a draft on 19000, canGoNext is false. The strip shows 18994 to 19000 with 19000 marked selected and only a back jump.

Besides dayItem's body and the two small helpers, a few comments need updating. dayItem's doc must describe the strip and what pick now receives, while still saying that the openPicker picker is not drawn here. transactionSheet's doc must mention the week with the day. The comment on the dayItem call, which explains why changed is 1, should say that the week is redrawn as well. The openPicker parameter and its null argument stay as they are, because the restart lambda and the call depend on the current signature.

A test should pin the week-end rule at its boundaries: six and seven days before today, today itself, and a day after today. It should check that the forward jump is never offered when the strip ends today and never picks beyond today. It should also check that clicking a day tile hands the exact epoch day to pick, including the selected-before-today precedence when the draft is today.

@@ -171,8 +171,9 @@
 
     /**
      * The money sheet's date row (ContentBlockLambda restarts it): the draft's day, the previous
-     * day, the next one while it is before today, and back to today. The day picker that
-     * openPicker opens and pick sets from (pending CalendarContent) is not drawn here.
+     * day, the next one while it is before today, and back to today; then the draft's week
+     * (weekStrip), whose days and week jumps hand their day to pick. The day picker that
+     * openPicker opens (pending CalendarContent) is not drawn here.
      */
     public static void dayItem(DraftTransaction draft, long today, boolean canGoNext, Function0 previous, Function0 next, Function0 backToToday,
             Function1 pick, Function0 openPicker, Composer composer, int changed) {
@@ -189,6 +190,7 @@
                 composer.startReplaceGroup(-1420655199);
                 composer.endReplaceGroup();
             }
+            weekStrip(draft, today, pick, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -201,7 +203,7 @@
     /**
      * The money add/edit sheet (Content.addTransactionSheet shows it while state.sheetOpen): the
      * kind, the amount with its keypad, the category (not for a transfer), the account and a
-     * transfer's destination with their balances, the day, the note, the check's message, and save.
+     * transfer's destination with their balances, the day with its week, the note, the check's message, and save.
      * Every control runs its action on viewModel.
      */
     public static void transactionSheet(SnapshotHost viewModel, TextStyle4 state, Composer composer) {
@@ -272,7 +274,7 @@
             viewModel.setMaxDay(((Number) value).longValue());
             return Unit.INSTANCE;
         };
-        // Changed 1: the row is drawn again with the draft, not skipped.
+        // Changed 1: the row and its week are drawn again with the draft, not skipped; the week's days and jumps go to setDay too.
         dayItem(draft, state.today, day < state.today, () -> setDay.invoke(day - 1), () -> setDay.invoke(day + 1), () -> setDay.invoke(state.today), setDay, null, composer, 1);
         UiComponents.textField(draft.note, new CallbackDispatcher(1, viewModel, SnapshotHost.class, "setNote", "setNote(Ljava/lang/String;)V", 0, (byte) 9),
                 context.getString(R.string.money_note), null, 0L, null, false, null, 0, null, 0, null, null, null, composer, 0, 0, 0);
@@ -391,6 +393,45 @@
         }
     }
 
+    /**
+     * The date row's week (dayItem): the week's range, then its seven days, each handing its day to pick,
+     * the draft's marked selected and today's marked as today; then the week before and, while the week
+     * ends before today, the week after. Weeks are counted back from today, so the latest ends today;
+     * a jump keeps the draft's place in its week and stops at today.
+     */
+    private static void weekStrip(DraftTransaction draft, long today, Function1 pick, Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals.b);
+        String selected = context.getString(R.string.money_selected);
+        String todayLabel = context.getString(R.string.money_date_today);
+        long end = weekEnd(draft.epochDay, today);
+        line(weekRange(end), composer);
+        for (long day = end - 6L; day <= end; day++) {
+            long value = day;
+            Content.tile(DateLabels.formatDate(LocalDate.ofEpochDay(value)), value == draft.epochDay ? selected : value == today ? todayLabel : null,
+                    () -> pick.invoke(value), composer);
+        }
+        long back = draft.epochDay - 7L;
+        Content.tile(weekRange(weekEnd(back, today)), null, () -> pick.invoke(back), composer);
+        if (end < today) {
+            composer.startReplaceGroup(-1420654600);
+            long forward = Math.min(draft.epochDay + 7L, today);
+            Content.tile(weekRange(weekEnd(forward, today)), null, () -> pick.invoke(forward), composer);
+        } else {
+            composer.startReplaceGroup(-1420654601);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** The last day of the week holding day, counted back in whole weeks from today; a day after today falls in today's week. */
+    private static long weekEnd(long day, long today) {
+        return today - Math.max(0L, Math.floorDiv(today - day, 7L)) * 7L;
+    }
+
+    /** A week's first and last days, as dates, from its last day. */
+    private static String weekRange(long end) {
+        return DateLabels.formatDate(LocalDate.ofEpochDay(end - 6L)) + " - " + DateLabels.formatDate(LocalDate.ofEpochDay(end));
+    }
+
     /** text as a line in its own replace group (key), or the empty group (key - 1) when there is none. */
     private static void optionalLine(String text, int key, Composer composer) {
         if (text != null) {
